BleCommander talks to WalleBleService entirely through string keys: three broadcast action names, eight write extras and two connect extras. Each is typed inline where it is used, and nothing marks them as the contract shared with the service, so a typo in one key would silently drop a value. The two alarm methods also repeat the same vibrator lookup and cast. Gather these service-facing names in one documented place and share the repeated lookup. Every broadcast, extra and vibration must stay exactly as it is today, because the service matches these values literally.

This class is the app's half of the BLE link. It never touches GATT itself. It starts WalleBleService with an intent carrying "macAddress" and "haveHid". It sends commands as "cn.wiite.ble.ACTION_WRITE_BLE" broadcasts with eight extras, asks for a disconnect with "cn.wiite.ble.ACTION_DISCONNECT_DEVICE", and acknowledges an answered command with "cn.wiite.ble.ACTION_RESULT_FINISH". Every one of those strings is a literal written at its point of use. Together they form the wire contract with the service's receiver and its onStartCommand, yet the file never presents them as one.

The danger is the usual one with intent keys. getStringExtra and getBooleanExtra on the receiving side return null or a default when a key does not match, so a misspelled key fails quietly. The biggest risk is sendWithOptions, with eight putExtra calls in a row, seven of whose keys share the "EXTRA_DATA_" prefix and differ only in a suffix. If anyone touches that block, for example to add a new option, they have to retype a long key by hand. Nothing ties it to the other keys, and nothing says the service depends on it.

The alarm pair has the smaller duplication. onAlarmRinging and onAlarmStopped each write `(Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)` in full, then check for null in their own way: the first returns early, the second guards the cancel call. A private helper that does the lookup and cast once keeps the two methods focused on what they do with the vibrator, which is vibrate for a number of milliseconds or cancel.

For the strings I am adding private static final constants right after the state field, in three groups. The first holds the broadcast actions. The second holds the extras of a write broadcast. The third holds the extras of the service start intent. Each group has a short comment, and the first says that the service matches these values literally and that they must not change. The constant values are the current literals copied character for character. This is the part that matters most, because the broadcasts are matched by action string and the extras by key. The constant names are mine, but the values carry everything, so the behaviour is untouched.

I am keeping the constants private. The service probably has its own copies of these strings or its own constants. Making the constants public here would invite the service to depend on this class, which points the dependency the wrong way, since the service already calls into BleCommander to report state and address. Whether the two sides should share one definition is a separate question. It belongs with the service, and changing it would reach beyond this file.

One alternative the code suggests is to build the write intent in a helper that takes the four UUIDs, because send, writeData and writeCommand carry the same eight-parameter signature and writeDataExtended adds waitForResult to it. But those four already funnel into sendWithOptions, which is the only place that builds the intent. Adding another layer would remove no duplication. The public wrappers stay exactly as they are, because callers across the app use writeData, writeCommand, send and sendWithOptions by name with these parameter lists.

Another option is an overload of broadcast that takes an action string, which would make disconnect and onCommandAck one-liners on a name. That saves a `new Intent(...)` in two places, but it adds a second entry point next to a method that is already tiny, and sendWithOptions would still need the Intent form. Using the named constant inside the existing `new Intent(...)` gets the benefit without adding another method.

I am also leaving the state field and its comment alone, along with getDeviceLimit returning the same value as getConnectionState. The comment lists the numeric codes the service pushes through setBluetoothState. That is documentation of a protocol, not duplication. getDeviceLimit's odd behaviour is something callers rely on today: the device command helper returns it directly, so it is not mine to change in a cleanup.

Here is a concrete write. Suppose WatchCommands2 calls sendWithOptions with four empty UUID strings, a data buffer, writeSegmentation false, immediately false and waitForResult false. Today the result is an intent with action "cn.wiite.ble.ACTION_WRITE_BLE", "EXTRA_DATA_NOTIFY_SERVICE_UUID" through "EXTRA_DATA_WRITE_CHARACTERISTIC_UUID" each set to "", "EXTRA_DATA_WRITE_SEGMENTATION" false, "EXTRA_DATA" holding the buffer, "EXTRA_DATA_IMMEDIATELY" false and "EXTRA_DATA_WAIT_FOR_RESULT" false. The intent's package is then set to the app's own before it is sent. With the constants, the same keys are written in the same order with the same values, because each constant's value is exactly the old literal.

Connect is simpler. BleUtil calls connect with an address and a haveHid flag. Today that starts WalleBleService with "macAddress" set to the address and "haveHid" set to that flag, and afterwards it does the same through the two start-intent constants. resetConnection is unchanged as well: it still saves bleAddress, broadcasts the disconnect action and then calls connect with haveHid false when an address was saved. The only difference is that disconnect now names its action through a constant.

For the vibrator helper, the edge case is a device or context without a vibrator service, where getSystemService returns null. The helper returns that null unchanged, and both callers keep their null checks exactly as they are. onAlarmRinging still returns without vibrating, and onAlarmStopped still skips the cancel. The helper does not handle null on its own, so the two different reactions stay visible at the call sites. The SDK branch in onAlarmRinging is untouched. AlarmSoundPlayer's call with 10000 still produces a one-shot of 10000 ms at default amplitude on Oreo and later, and vibrate(10000) on older releases.

No import changes. The constants are plain Strings and the helper returns the Vibrator type the file already imports. The comment on sendWithOptions stays accurate, since it talks about waitForResult and not about key spelling. The comment on broadcast, which says the receiver is not exported, is also still true.

A test should pin down the contract directly. Capture the intent that sendWithOptions passes to a mocked Context's sendBroadcast and assert the action string and each of the eight extra keys by literal value. Do the same for the intent given to startService by connect, and for the actions sent by disconnect and onCommandAck. Assert the keys as literals rather than through the constants, so that a later mistaken change to a constant's value fails the test. For the alarm methods, a context whose getSystemService returns null should make both methods return without throwing, and a mocked Vibrator should receive cancel from onAlarmStopped.

@@ -25,6 +25,32 @@
      */
     private static int state;
 
+    /**
+     * Broadcast actions WalleBleService registers for. The service matches these strings
+     * literally, so their values must not change.
+     */
+    private static final String ACTION_WRITE_BLE = "cn.wiite.ble.ACTION_WRITE_BLE";
+    private static final String ACTION_DISCONNECT_DEVICE = "cn.wiite.ble.ACTION_DISCONNECT_DEVICE";
+    private static final String ACTION_RESULT_FINISH = "cn.wiite.ble.ACTION_RESULT_FINISH";
+
+    /**
+     * Extras of an ACTION_WRITE_BLE broadcast, read back by the service under the same keys.
+     */
+    private static final String EXTRA_NOTIFY_SERVICE_UUID = "EXTRA_DATA_NOTIFY_SERVICE_UUID";
+    private static final String EXTRA_NOTIFY_CHARACTERISTIC_UUID = "EXTRA_DATA_NOTIFY_CHARACTERISTIC_UUID";
+    private static final String EXTRA_WRITE_SERVICE_UUID = "EXTRA_DATA_WRITE_SERVICE_UUID";
+    private static final String EXTRA_WRITE_CHARACTERISTIC_UUID = "EXTRA_DATA_WRITE_CHARACTERISTIC_UUID";
+    private static final String EXTRA_WRITE_SEGMENTATION = "EXTRA_DATA_WRITE_SEGMENTATION";
+    private static final String EXTRA_DATA = "EXTRA_DATA";
+    private static final String EXTRA_IMMEDIATELY = "EXTRA_DATA_IMMEDIATELY";
+    private static final String EXTRA_WAIT_FOR_RESULT = "EXTRA_DATA_WAIT_FOR_RESULT";
+
+    /**
+     * Extras of the intent that starts the service.
+     */
+    private static final String EXTRA_MAC_ADDRESS = "macAddress";
+    private static final String EXTRA_HAVE_HID = "haveHid";
+
     public static void setBluetoothState(int newState) {
         state = newState;
     }
@@ -48,13 +74,13 @@
      */
     public static void connect(Context context, String address, boolean haveHid) {
         Intent intent = new Intent(context, WalleBleService.class);
-        intent.putExtra("macAddress", address);
-        intent.putExtra("haveHid", haveHid);
+        intent.putExtra(EXTRA_MAC_ADDRESS, address);
+        intent.putExtra(EXTRA_HAVE_HID, haveHid);
         context.startService(intent);
     }
 
     public static void disconnect(Context context) {
-        broadcast(context, new Intent("cn.wiite.ble.ACTION_DISCONNECT_DEVICE"));
+        broadcast(context, new Intent(ACTION_DISCONNECT_DEVICE));
     }
 
     /**
@@ -113,15 +139,15 @@
                                        String writeServiceUUID, String writeCharacteristicUUID,
                                        byte[] data, boolean writeSegmentation, boolean immediately,
                                        boolean waitForResult) {
-        Intent intent = new Intent("cn.wiite.ble.ACTION_WRITE_BLE");
-        intent.putExtra("EXTRA_DATA_NOTIFY_SERVICE_UUID", notifyServiceUUID);
-        intent.putExtra("EXTRA_DATA_NOTIFY_CHARACTERISTIC_UUID", notifyCharacteristicUUID);
-        intent.putExtra("EXTRA_DATA_WRITE_SERVICE_UUID", writeServiceUUID);
-        intent.putExtra("EXTRA_DATA_WRITE_CHARACTERISTIC_UUID", writeCharacteristicUUID);
-        intent.putExtra("EXTRA_DATA_WRITE_SEGMENTATION", writeSegmentation);
-        intent.putExtra("EXTRA_DATA", data);
-        intent.putExtra("EXTRA_DATA_IMMEDIATELY", immediately);
-        intent.putExtra("EXTRA_DATA_WAIT_FOR_RESULT", waitForResult);
+        Intent intent = new Intent(ACTION_WRITE_BLE);
+        intent.putExtra(EXTRA_NOTIFY_SERVICE_UUID, notifyServiceUUID);
+        intent.putExtra(EXTRA_NOTIFY_CHARACTERISTIC_UUID, notifyCharacteristicUUID);
+        intent.putExtra(EXTRA_WRITE_SERVICE_UUID, writeServiceUUID);
+        intent.putExtra(EXTRA_WRITE_CHARACTERISTIC_UUID, writeCharacteristicUUID);
+        intent.putExtra(EXTRA_WRITE_SEGMENTATION, writeSegmentation);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_IMMEDIATELY, immediately);
+        intent.putExtra(EXTRA_WAIT_FOR_RESULT, waitForResult);
         broadcast(context, intent);
     }
 
@@ -129,7 +155,7 @@
      * The watch answered the command in flight.
      */
     public static void onCommandAck(Context context) {
-        broadcast(context, new Intent("cn.wiite.ble.ACTION_RESULT_FINISH"));
+        broadcast(context, new Intent(ACTION_RESULT_FINISH));
     }
 
     public static void onCommandResponse(Context context) {
@@ -144,7 +170,7 @@
      * The find-phone alarm rings: the phone also vibrates for the given time.
      */
     public static void onAlarmRinging(Context context, int millis) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator(context);
         if (vibrator == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -154,7 +180,7 @@
     }
 
     public static void onAlarmStopped(Context context) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator(context);
         if (vibrator != null) vibrator.cancel();
     }
 
@@ -165,4 +191,11 @@
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * The system vibrator, or null where the context offers none.
+     */
+    private static Vibrator vibrator(Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
 }
